The log view can only hand the graph model a complete row list. Loading the history in chunks therefore means building a new list each time, and the lane count is recomputed over every row, old and new. That cost grows with the size of the history. There is also no way to drop the last rows when the tail of the log is read again.

The model should accept more rows at the end, scanning only those for lane width. It should also be able to cut rows off from a given position, with the lane count matching the rows that remain.

Today the model keeps a single `rows` reference, which starts as `List.of()`. `setRows` replaces it outright with whatever list it is given, then walks every node. For each node it takes `getLane() + 1` and, for each `LaneLayouter.Line`, `max(x1, x2) + 1`, and keeps the largest as `laneCount`. That is the only way to change the rows. The log view calls `setRows(rows)` and later reads `getLaneCount()` when it paints a row, so `laneCount` is what decides how wide the graph column gets.

The gap is that the model thinks of the log as one block. To show a long history as it is read, the view has to collect every chunk into one list and call `setRows` again. Each call rescans all rows loaded so far, so loading n chunks costs quadratic work in total. Also, `setRows` keeps the caller's list as it is, so the caller can never safely reuse or grow that list without the model seeing half-finished state. There is also nothing for the opposite case. When the last chunk is read again, for instance because the lane assignment of the tail changes once more commits are known, the rows have to go back and the lane count has to shrink to match what stays.

I make the model own its row storage. `rows` becomes a final `ArrayList`, and `setRows` clears it and copies the given rows in. This is one behaviour a caller can notice: later changes to the list passed to `setRows` no longer reach the model. I think that is the right contract now, because the model itself changes the list on append and truncate. Sharing a list that both sides mutate would be worse. `size()` and `getNode(int)` read the same field and keep working unchanged. `getNode` still returns null outside `0..size()-1`.

The lane scan moves into a private static helper that takes the list and a start index. `setRows` uses it from 0. A new append method records the old size, adds the new rows, and sets `laneCount` to the larger of the old count and the count of the new rows only. This is correct because the lane count is a plain maximum over rows. A row that is already loaded cannot lower it, so there is no need to look at those rows again. A new truncate method removes everything from a given size onward through `subList(size, rows.size()).clear()`. It then rescans the rows that remain from 0, since a maximum cannot be undone without knowing which row produced it.

I thought about the other routes the code suggests. One is to keep a per-row lane width so that truncation could avoid a full rescan. That would be extra state for a path that is used only occasionally, and a rescan of what remains is the same work `setRows` already does today. Another is to keep one `setRows` and have it detect that the new list starts with the old rows. That relies on identity checks on the caller's list and hides the real intent. Separate append and truncate operations say what the view means to do.

For edge cases: appending an empty list scans nothing. `lanesOf` then returns 0, and `Math.max` keeps the old count. Truncating to the current size or beyond changes nothing and returns early, so `laneCount` is left alone. Truncating to 0 leaves no rows and a lane count of 0, the same state as a fresh model. A negative size is a programming error, and I reject it with an `IllegalArgumentException` rather than quietly clamping it, because a silent clamp would hide a bug in the caller's arithmetic. The nodes' own indices, which `NodeLayout.measure` passes on through `getIndex()`, are probably set by whoever builds the chunk. The model does not renumber them, so an appended chunk has to carry indices that continue from the current size. That is something to check in the view when it adopts the method.

A worked example helps. Say the first chunk is one node A on lane 0, with a line from x1 = 0 to x2 = 1. The scan gives max(0 + 1, 1 + 1) = 2, so `laneCount` is 2. The next chunk is node B on lane 3 with no lines. Under the present code the view must call `setRows([A, B])`, which scans A again and returns max(2, 4) = 4. With the new code, appending [B] scans only B, gets 4, and takes max(2, 4) = 4, the same result with A untouched. If B's chunk is then truncated away with size 1, the rescan of [A] gives 2 again. The old count of 4 would have left the graph column too wide for the rows that remain.

Nothing in the painting path changes. `drawLabel` and `NodeLayout` do not touch the row list. The renderer reaches the rows through `model.getNode`, where `model` is the model itself, so it sees appended rows at once. The class comment says `model` is the row list. I extend it to say the rows can grow at the end and be cut back, so it stays accurate about what the row list now allows.

The view will still need to tell its table the new item count after an append or truncate, presumably from `size()`. That belongs to the view and is outside this class, so I leave it there.

A test should pin down a few things. Appending yields the same `getLaneCount()` as `setRows` on the joined list for several chunk splits. Truncation drops the lane count when the widest row is removed, and keeps it when that row stays. `getNode` returns null at the old size after truncating. Mutating the list passed to `setRows` afterwards leaves `size()` unchanged. Truncating with a negative size throws.

@@ -1,5 +1,6 @@
 package norterex;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.swt.widgets.Event;
@@ -8,7 +9,8 @@
 
 /**
  * The rows of the log view and what the renderer needs to paint them. {@code model} is the row
- * list (this model itself).
+ * list (this model itself). Rows can be replaced as a whole, extended at the end as further chunks
+ * of the log are read, or cut back from a given row on.
  */
 final class GraphModel {
 	static final DenoteSignedCommitsProp signedCommits = new DenoteSignedCommitsProp();
@@ -18,7 +20,7 @@
 	final boolean showRefs;
 	final @NotNull NodeLayout nodeLayout = new NodeLayout();
 	@Nullable LabelProvider labelProvider;
-	private List<GraphNode> rows = List.of();
+	private final List<GraphNode> rows = new ArrayList<>();
 	private int laneCount;
 
 	GraphModel(@NotNull Palette colors, boolean showRefs) {
@@ -26,16 +28,37 @@
 		this.showRefs = showRefs;
 	}
 
+	/**
+	 * Replaces all rows with a copy of the given ones.
+	 */
 	void setRows(@NotNull List<GraphNode> rows) {
-		this.rows = rows;
-		int lanes = 0;
-		for (GraphNode node : rows) {
-			lanes = Math.max(lanes, node.getLane() + 1);
-			for (LaneLayouter.Line line : node.getLines()) {
-				lanes = Math.max(lanes, Math.max(line.x1(), line.x2()) + 1);
-			}
+		this.rows.clear();
+		this.rows.addAll(rows);
+		laneCount = lanesOf(this.rows, 0);
+	}
+
+	/**
+	 * Adds rows after the existing ones. Only the new rows are scanned; the lane count can only
+	 * grow.
+	 */
+	void appendRows(@NotNull List<GraphNode> more) {
+		int start = rows.size();
+		rows.addAll(more);
+		laneCount = Math.max(laneCount, lanesOf(rows, start));
+	}
+
+	/**
+	 * Drops the rows from {@code size} on and recomputes the lane count of the rows that stay.
+	 */
+	void truncateRows(int size) {
+		if (size < 0) {
+			throw new IllegalArgumentException("size < 0: " + size);
 		}
-		laneCount = lanes;
+		if (size >= rows.size()) {
+			return;
+		}
+		rows.subList(size, rows.size()).clear();
+		laneCount = lanesOf(rows, 0);
 	}
 
 	int size() {
@@ -44,6 +67,18 @@
 
 	int getLaneCount() {
 		return laneCount;
+	}
+
+	private static int lanesOf(@NotNull List<GraphNode> nodes, int from) {
+		int lanes = 0;
+		for (int i = from; i < nodes.size(); i++) {
+			GraphNode node = nodes.get(i);
+			lanes = Math.max(lanes, node.getLane() + 1);
+			for (LaneLayouter.Line line : node.getLines()) {
+				lanes = Math.max(lanes, Math.max(line.x1(), line.x2()) + 1);
+			}
+		}
+		return lanes;
 	}
 
 	public @Nullable GraphNode getNode(int index) {
